When an offer is opened from the chest, the opening animation plays over the offer details and the user can only wait for it to finish. It also starts again whenever the screen is recreated, for example on rotation, even if the user has already watched it. Let the user dismiss the animation by tapping it, which should reveal the offer at once. Once it has finished or been dismissed, it should stay away for the rest of that launch, including after recreation. Launches that do not come from the chest must behave as they do today.

In `onCreate`, the animation depends on a single condition. If `getBoolean(FROM_CHEST_EXTRA)` is true, `playAnimation()` is called on `lottieAnimationView`. The only thing that hides the view in this path is `onAnimationEnd`, which calls `setVisible(false)`. The comment there says this keeps the finished animation from covering the content, so the view lies over the offer while it plays. The user has no way to shorten that.

The replay has the same root. The launching intent survives recreation, so its extra is still true the second time `onCreate` runs, and nothing records that the animation has already been seen. A skip that forgot itself on rotation would be irritating, because the user would have to dismiss the same animation twice. I therefore treat dismissing the animation and remembering that it is over as one feature.

I want one boolean on the activity, `chestAnimationDone`, set in one place, `hideChestAnimation()`, which also hides the view. `onAnimationEnd` calls that function instead of hiding the view directly, and a tap goes through `skipChestAnimation()`, which cancels playback and then calls it too. I could rely on the animator listener to hide the view after a cancel, but that depends on which callbacks Lottie sends when an animation is cancelled. Hiding explicitly after `cancelAnimation()` works either way, and if the end callback does fire as well, setting the same flag and visibility twice is harmless.

The flag has to go into the saved instance state. Checking only whether `savedInstanceState` is null would be shorter, but it would treat a rotation halfway through the animation as if the user had seen all of it. Removing the extra from the intent would also work, but it would alter the launch data to record a piece of UI state. A boolean written in `onSaveInstanceState` says exactly what happened, and a fresh launch from the chest starts without it and plays normally.

The click listener must be set only when the animation is about to play. Setting it makes the view clickable, and the view probably spans much of the screen. On an ordinary launch nothing here hides it, so a listener set unconditionally could swallow taps meant for the content underneath. Several callers pass `false` as the second argument of `getIntent`, and for those launches the outer condition stays false, so neither the listener nor the new hiding code runs in `onCreate`.

When the activity is recreated with the flag set, not calling `playAnimation()` is not enough. The freshly inflated view has not been hidden yet, and Lottie probably restores its own saved progress, which could leave a late frame sitting over the offer. So that branch calls `hideChestAnimation()` outright.

Take a launch with `FROM_CHEST_EXTRA` set to true where the user lets the animation finish and then rotates the device. At present the second `onCreate` reads true again and calls `playAnimation()` once more. With the flag, the saved value is true, so the view is hidden and the offer shows immediately. If the same user rotates before the animation ends, the saved value is false, so the animation is played and can still be tapped away. With the extra set to false, both the present and the new condition skip the whole block.

A test should launch with the chest extra, click `lottieAnimationView`, and check that the view is no longer visible. It should then recreate the activity and check that the view is still hidden. A second case should recreate before the animation ends and check that a tap still dismisses it. A third should launch with `false` and check that the view has no click listener, since that protects every ordinary launch. `loadOffer` follows the animation block and must run in all of these cases, so the offer id handling stays outside the new branches.

@@ -50,6 +50,12 @@
     internal val detailAdvantageViewModel: DetailAdvantageViewModel by viewModel()
 
     /**
+     * True once the chest animation has ended or been skipped. It is kept in the saved instance
+     * state, so a recreated screen does not play the animation again.
+     */
+    private var chestAnimationDone = false
+
+    /**
      * Backing list for the product RecyclerView; product emissions only append to it, and nothing
      * here removes entries.
      */
@@ -108,10 +114,17 @@
 
         // With no extras at all, loadOffer is never called and the screen stays empty.
         intent.extras?.run {
-            // Only launches from the chest play the Lottie animation; the listener registered
-            // below hides the view once it ends.
+            chestAnimationDone = savedInstanceState?.getBoolean(CHEST_ANIMATION_DONE_STATE) ?: false
+            // Only launches from the chest play the Lottie animation, once per launch; the view is
+            // hidden when it ends or is tapped. The click listener is set only here, so the view
+            // never intercepts taps on other launches.
             if (getBoolean(FROM_CHEST_EXTRA)) {
-                binding.lottieAnimationView.playAnimation()
+                if (chestAnimationDone) {
+                    hideChestAnimation()
+                } else {
+                    binding.lottieAnimationView.setOnClickListener { skipChestAnimation() }
+                    binding.lottieAnimationView.playAnimation()
+                }
             }
             val offerId = getString(OFFER_ID_EXTRA)
             detailAdvantageViewModel.loadOffer(offerId)
@@ -136,7 +149,7 @@
 
             // Hiding on end keeps the finished animation from covering the content.
             override fun onAnimationEnd(p0: Animator) {
-                binding.lottieAnimationView.setVisible(false)
+                hideChestAnimation()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -260,7 +273,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHEST_ANIMATION_DONE_STATE, chestAnimationDone)
+    }
+
+    /**
+     * Stops the chest animation early and reveals the offer. The view is hidden explicitly rather
+     * than relying on the animator callbacks sent after a cancel.
+     */
+    private fun skipChestAnimation() {
+        binding.lottieAnimationView.cancelAnimation()
+        hideChestAnimation()
+    }
+
+    private fun hideChestAnimation() {
+        chestAnimationDone = true
+        binding.lottieAnimationView.setVisible(false)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for chestAnimationDone; it is not an intent extra.
+         */
+        private const val CHEST_ANIMATION_DONE_STATE = "CHEST_ANIMATION_DONE_STATE"
+
         /**
          * The only view type the adapter serves, since productDef is its sole definition.
          */
